The running maximum behind this map can only grow. Once a large value has been set, it shapes every later reading, even if that key is overwritten or a new sweep begins over the same stored values. Callers have no way to start the maximum over or to ask what it currently is. Add a public `resetMax()` that clears the running maximum while keeping the stored values, and a public `getMaxSeen()` that reports the current maximum, or NaN when no finite value has been set.

Today `maxSeen` starts at `-Double.MAX_VALUE`. Inside `setDouble` it is raised whenever a finite value above it arrives. Nothing ever lowers it, and the comment says so: maxSeen never decreases, even when the key holding it is overwritten. So a wrapper that lives longer than one sweep keeps an old peak for good. Take offset 2 and the values 3, 7 and 5. Key 5 reads 4. If key 7 is later overwritten with 1, maxSeen is still 7, and key 5 still reads 4. The only escape is to wrap the delegate in a new map. That would work, but `wrap` is package-level and the stored values would have to be copied into a new delegate or shared with one.

The smallest fix within the class's own job is a way to forget the maximum explicitly, plus a way to read it. I considered rescanning the delegate to rebuild the true maximum. Nothing in this class shows that a `DoubleMap` can list its keys, so an explicit reset is the honest option. The caller decides when a new run begins, and the next finite value set becomes the maximum again. Reading the maximum lets the caller check or log the peak before resetting.

`getMaxSeen` has to tell "nothing seen" apart from a real value. The sentinel `-Double.MAX_VALUE` is itself a finite double someone could set, so I track a `hasMax` flag. `getMaxSeen` returns NaN when the flag is false. In `setDouble` the first finite value now always sets the maximum, not only when it is strictly above the sentinel. The only value this affects is `-Double.MAX_VALUE`. For that value maxSeen stays the same number, so readings do not change and the flag just becomes true. The constructor calls `resetMax` so the start state is defined in one place, and the comment about the starting value moves there. The class javadoc and the comment in `setDouble` say the maximum only grows "so far" and "never decreases". Both are reworded to say since construction or the last reset.

After a reset with no new finite value, `getDouble` on any stored finite value v gives offset + max(-MAX_VALUE - v, 0). Since v ≥ -MAX_VALUE, that is exactly offset. This is the same as a freshly wrapped map over a populated delegate, and the javadoc of `resetMax` states it. Infinite and NaN values still never touch the maximum or the flag. They are still stored and still read as 0.

Continuing the example with offset 2 and stored values 3, 7 and 5: after `resetMax` and setting 5 again, key 5 reads 2. Key 7 reads 2, because max(5 - 7, 0) is 0. Key 3 reads 4. Without the reset, key 5 would keep reading 4. Tests should cover these points. `getMaxSeen` is NaN before any set and after a reset. It is NaN after only infinite or NaN sets. It returns the value after setting `-Double.MAX_VALUE` alone. Readings equal offset right after a reset.

@@ -5,20 +5,20 @@
 /**
  * A {@link DoubleMap} that stores its values in a delegate and reports
  * <code>offset + max(maxSeen - value, 0)</code>, where
- * <code>maxSeen</code> is the largest finite value set so far.
+ * <code>maxSeen</code> is the largest finite value set since construction
+ * or the last {@link #resetMax()}.
  * Non-finite stored values are reported as 0.
  */
 class RunningMaxMap implements DoubleMap {
     private final DoubleMap delegate;
     private final double offset;
     private double maxSeen;
+    private boolean hasMax;
 
     private RunningMaxMap(DoubleMap delegate, double offset) {
         this.delegate = delegate;
         this.offset = offset;
-        // Starting at the lowest finite double means the first finite value set becomes the
-        // maximum.
-        maxSeen = -Double.MAX_VALUE;
+        resetMax();
     }
 
     /**
@@ -36,11 +36,33 @@
 
     public void setDouble(Object key, double value) {
         delegate.setDouble(key, value);
-        // Infinite values are stored in the delegate but never raise maxSeen. maxSeen never
-        // decreases, even when the key holding it is overwritten.
+        // Infinite values are stored in the delegate but never raise maxSeen. Apart from
+        // resetMax(), maxSeen never decreases, even when the key holding it is overwritten.
         if (Double.isInfinite(value)) return;
-        if (!Double.isNaN(value) && value > maxSeen)
+        if (!Double.isNaN(value) && (!hasMax || value > maxSeen)) {
             maxSeen = value;
+            hasMax = true;
+        }
+    }
+
+    /**
+     * Returns the largest finite value set since construction or the last
+     * {@link #resetMax()}, or NaN if no finite value has been set in that time.
+     */
+    public double getMaxSeen() {
+        return hasMax ? maxSeen : Double.NaN;
+    }
+
+    /**
+     * Forgets the running maximum, so that the next finite value set becomes the maximum
+     * again. Values already stored in the delegate are kept; until a new finite value is
+     * set, every finite stored value is reported as offset.
+     */
+    public void resetMax() {
+        // Starting at the lowest finite double means the first finite value set becomes the
+        // maximum.
+        maxSeen = -Double.MAX_VALUE;
+        hasMax = false;
     }
 
     public Object get(Object key) {
